Pending login work gets lost. While the user is logged out, or while a juno token is being fetched, this helper holds only one login callback and one juno-token listener. A second request made before the first completes silently replaces it. The first page then never gets its action run after login, and a second page waiting for a juno token is never answered either. Every request made during that window should be kept and run once, in the order it was made. A page must also be able to drop just its own pending request when it is destroyed, without discarding requests from other pages.

Today the class keeps exactly one SimpleListener in mLoginCallback and one OnFetchJunoTokenListener in mFetchJunoTokenCallback. Every path that has to wait assigns straight into those fields: both branches of checkLoginStatusAndPerform and both branches of checkJunoTokenAndPerform. Whatever was waiting before is therefore discarded without any signal. The header comment states this outright ("a new request overwrites the earlier one"), so the loss is a known limitation, not an accident of one path.

Here is how it plays out for login. Page A calls the static checkLoginStatusAndPerform(cbA) while logged out. That stores cbA, sets mIsLogining and opens LoginActivity. Before the user finishes, page B's comment dialog calls checkLoginStatusAndPerform(cbB), which leaves mLoginCallback = cbB. After login, loginFinished clears the flag and callBackAfterLogin runs cbB once. cbA never runs, and page A's button looks dead. The static entry point is used from many screens (comment writing, note creation, account settings, mini program launching, tab switching), so two requests overlapping is realistic.

The juno side is worse because no login screen is needed. Suppose ProductWebActivity calls checkJunoTokenAndPerform(l1) while logged in with an empty juno token. It stores l1 and starts fetchJunoToken. A second call with l2 before the response overwrites the field and starts another fetch. The first response reaches setJunoToken, fires l2 and nulls the field. The second response finds nothing to fire. l1 is never answered.

The fix is to turn both single slots into ordered queues, backed by java.util.List instances created once and never reassigned. Other structures are possible, such as a map keyed by presenter or page. Nothing in this class knows page identity, though, except through the listener objects themselves, and the existing contract is simply "fire once after login". An ArrayList in registration order keeps that contract, generalised to many. The class otherwise runs on the UI thread (activity lookups, LoginActivity.start), so I see no reason for a concurrent collection.

I add two private helpers, addLoginCallback and addFetchJunoTokenCallback, and route every former assignment through them. They skip null, which matches the old behaviour: a null stored in the single field was simply never fired because of the null check. Under the queue, a null entry would instead throw during firing. They also skip a listener that is already queued, comparing by identity since lambdas do not override equals. One listener object registered twice therefore still fires once, as it effectively did when the single field held it. Distinct lambda instances from separate taps are separate requests and each fires once, which is what the callers intend.

Firing changes in callBackAfterLogin and setJunoToken. Both now copy the queue, clear it and release mPresenter before invoking anything, then walk the copy in order. Taking a snapshot first matters. A callback may itself call checkLoginStatusAndPerform or checkJunoTokenAndPerform, which adds to the live list. Iterating the live list would either fail with a concurrent modification or fire the new entry in the same pass without its own login or fetch having happened. Nulling mPresenter before the loop, rather than after as the old code did, also means a presenter stored by such a nested request is not wiped right after being stored.

The gate in callBackAfterLogin stays the same: nothing fires while mIsLogining is true. If user info arrives while LoginActivity is still considered open, the whole queue waits for loginFinished, exactly as the single callback did.

Presenter handling stays as it is. mPresenter is still assigned on each request, so only the latest presenter is held, and it is released whenever either queue fires, as before. I considered keeping a presenter per entry. However, mPresenter is only ever passed into fetchUserInfo by login(bean, presenter), and the fetches are started with the presenter supplied by the current request. Pairing presenters with listeners would add bookkeeping without changing any request that is made.

I deliberately leave the fetch triggers alone. One option is to skip fetchUserInfo or fetchJunoToken when something is already queued, assuming a request is in flight. But fetchUserInfo ignores failures, and fetchJunoToken has no failure path at all, so an "in flight" marker could stay set forever after a failed request. Every later caller would then wait indefinitely. Starting a fetch per request keeps today's retry behaviour. A redundant success just finds an empty queue, which is harmless. For the same reason I do not stop a second LoginActivity.start while mIsLogining is set: whether LoginActivity always calls loginFinished when the user backs out probably still has to be checked, and blocking on the flag could strand the user.

The cleanup API needs care to stay compatible. The static checkLoginStatusAndPerform asks callers to call clearLoginCallback() in onDestroy. Existing callers keep that no-argument call, so it continues to exist and now empties the whole login queue. That matches its old effect of dropping whatever was pending. hasLoginCallback keeps its meaning as "anything pending". I add clearLoginCallback(SimpleListener), which removes only the given listener, so a page can withdraw its own request without cancelling another page's. I add removeFetchJunoTokenCallback, clearFetchJunoTokenCallbacks and hasFetchJunoTokenCallback so the juno queue gets the same handling. The Chinese note on the static method gains a sentence explaining the two clear variants.

Several comments become false and need mending: the class header, the callBackAfterLogin and setJunoToken docs, and the comments in the logged-out branches that say "overwrites" or "the stored listener". The other comments still hold. For example, fetchUserInfo's note that failures leave pending callbacks stored and unfired remains true for the whole queue.

Edge cases. An exception thrown by one callback now stops the rest of that pass, and because the queue was cleared first, those remaining entries are dropped. Before, there was only ever one entry, so this is new exposure. I accept it rather than swallowing exceptions, which the file does not do around callbacks either. logout and clearLoginInfo do not touch the queues, the same as they never touched the single fields. The queues hold only what was requested, and nothing persists to preferences, so the stored login JSON format is untouched.

With the new code, the earlier login scenario fires cbA, then cbB, after loginFinished, and mLoginCallbacks ends empty. In the juno scenario, the first setJunoToken fires l1, then l2, with the fetched token. The second response saves the same bean again and fires nothing.

A test should pin down several things. Two logged-out checkLoginStatusAndPerform calls both fire, in order, exactly once after loginFinished. Nothing fires before loginFinished even if user info succeeds early. Registering the same listener object twice yields one call. clearLoginCallback(listener) suppresses only that listener while the no-argument form suppresses all. A callback that registers a new request during firing does not see that request fired in the same pass. Two overlapping juno requests are both answered by the first setJunoToken and not again by the second.

@@ -4,9 +4,10 @@
  * logged-in user go through checkLoginStatusAndPerform or checkJunoTokenAndPerform: when logged
  * out, these store the presenter and callback, mark a login in progress and open LoginActivity.
  * After that, login(bean, presenter) saves the bean and fetches user info. The pending login
- * callback fires once, and then a juno token is fetched and saved, which fires any pending juno
- * listener. Only one presenter, one login callback and one juno listener are held at a time, so a
- * new request overwrites the earlier one.
+ * callback fires once, and then a juno token is fetched and saved, which fires every pending juno
+ * listener. Login callbacks and juno listeners are queued: each request stays stored until it
+ * fires once, in the order the requests were made, or until its caller removes it. Only the
+ * presenter of the latest request is held.
  */
 package com.renvemex.education.util;
 
@@ -24,6 +25,9 @@
 import com.renvemex.education.module.login.view.LoginActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUtils<P extends BasePresenter> {
 
     /**
@@ -51,16 +55,20 @@
     }
 
     /**
-     * Fires the pending callback at most once, then drops it and the presenter. While a login
-     * screen is open it does nothing, so a callback whose user info arrived early waits for
-     * loginFinished.
+     * Fires every pending callback once, in the order they were stored, then drops them and the
+     * presenter. While a login screen is open it does nothing, so callbacks whose user info
+     * arrived early wait for loginFinished. The queue is emptied before the first callback runs,
+     * so a callback that stores a new request does not have it fired in the same pass.
      */
     public void callBackAfterLogin() {
         if (!mIsLogining) {
-            if (mLoginCallback != null) {
-                mLoginCallback.onResult();
-                mLoginCallback = null;
+            if (!mLoginCallbacks.isEmpty()) {
+                List<SimpleListener> callbacks = new ArrayList<>(mLoginCallbacks);
+                mLoginCallbacks.clear();
                 mPresenter = null;
+                for (SimpleListener callback : callbacks) {
+                    callback.onResult();
+                }
             }
         }
     }
@@ -91,9 +99,30 @@
         return mLoginBean;
     }
 
-    /** 登录并获取用户信息后的回调 */
-    private SimpleListener mLoginCallback = null;
-    private OnFetchJunoTokenListener mFetchJunoTokenCallback = null;
+    /** 登录并获取用户信息后的回调, 按登记顺序排队 */
+    private final List<SimpleListener> mLoginCallbacks = new ArrayList<>();
+    /** Listeners waiting for a juno token, in the order they were stored */
+    private final List<OnFetchJunoTokenListener> mFetchJunoTokenCallbacks = new ArrayList<>();
+
+    /**
+     * Queues a login callback. A listener that is already queued is not added twice, so it still
+     * fires only once.
+     */
+    private void addLoginCallback(SimpleListener loginCallback) {
+        if (loginCallback != null && !mLoginCallbacks.contains(loginCallback)) {
+            mLoginCallbacks.add(loginCallback);
+        }
+    }
+
+    /**
+     * Queues a juno listener. A listener that is already queued is not added twice, so it still
+     * fires only once.
+     */
+    private void addFetchJunoTokenCallback(OnFetchJunoTokenListener fetchJunoTokenListener) {
+        if (fetchJunoTokenListener != null && !mFetchJunoTokenCallbacks.contains(fetchJunoTokenListener)) {
+            mFetchJunoTokenCallbacks.add(fetchJunoTokenListener);
+        }
+    }
 
     /**
      * Returns an empty string, not null, when no bean is stored.
@@ -147,8 +176,8 @@
     }
 
     /**
-     * Does nothing while mLoginBean is not loaded. The whole bean is saved again, then a pending
-     * juno listener fires once and is cleared.
+     * Does nothing while mLoginBean is not loaded. The whole bean is saved again, then every
+     * pending juno listener fires once, in the order stored, and the queue is cleared.
      */
     public void setJunoToken(String junoToken) {
         if (mLoginBean == null) {
@@ -159,12 +188,15 @@
         String loginBeanJson = new Gson().toJson(mLoginBean);
         getSharedPreferencesUtils().save(KEY_LOGIN_BEAN, loginBeanJson);
 
-        if (mFetchJunoTokenCallback != null) {
-            mFetchJunoTokenCallback.fetchJunoTokenSuccess(junoToken);
-
-            mFetchJunoTokenCallback = null;
+        if (!mFetchJunoTokenCallbacks.isEmpty()) {
+            List<OnFetchJunoTokenListener> listeners = new ArrayList<>(mFetchJunoTokenCallbacks);
+            mFetchJunoTokenCallbacks.clear();
             // The presenter is released here as well, as in callBackAfterLogin.
             mPresenter = null;
+
+            for (OnFetchJunoTokenListener listener : listeners) {
+                listener.fetchJunoTokenSuccess(junoToken);
+            }
         }
     }
 
@@ -256,7 +288,7 @@
             } else {
                 if (UserInfoUtils.getInstance().getUserBean() == null) {
                     mPresenter = presenter;
-                    mLoginCallback = loginCallback;
+                    addLoginCallback(loginCallback);
 
                     fetchUserInfo(presenter);
                 } else {
@@ -264,10 +296,10 @@
                 }
             }
         } else {
-            // Overwrites any earlier pending callback. After login it fires only once
-            // loginFinished clears the in-progress flag.
+            // Joins any earlier pending callbacks instead of replacing them. After login they
+            // fire, in order, only once loginFinished clears the in-progress flag.
             mPresenter = presenter;
-            mLoginCallback = loginCallback;
+            addLoginCallback(loginCallback);
 
             login(context);
         }
@@ -275,6 +307,8 @@
 
     /**
      * 请确保传入的listener在onDestroy里调用clearLoginCallback()
+     * clearLoginCallback(listener) drops only that listener; clearLoginCallback() drops every
+     * queued one, including those of other pages.
      */
     public static void checkLoginStatusAndPerform(SimpleListener loginCallback) {
         // Does nothing without a current activity or presenter, so the callback never runs in that
@@ -294,19 +328,19 @@
             LoginUtils loginUtils = getInstance();
             String junoToken = loginUtils.getJunoToken();
             // An empty juno token triggers fetchJunoToken; its success goes through setJunoToken,
-            // which fires and clears the stored listener.
+            // which fires every queued listener and clears the queue.
             if (TextUtils.isEmpty(junoToken)) {
                 mPresenter = presenter;
-                mFetchJunoTokenCallback = fetchJunoTokenListener;
+                addFetchJunoTokenCallback(fetchJunoTokenListener);
                 fetchJunoToken(presenter);
             } else {
                 fetchJunoTokenListener.fetchJunoTokenSuccess(junoToken);
             }
         } else {
-            // After login, fetchUserInfo's success calls fetchJunoToken, which leads to the stored
-            // listener.
+            // After login, fetchUserInfo's success calls fetchJunoToken, which leads to every
+            // queued listener. Earlier pending listeners are kept.
             mPresenter = presenter;
-            mFetchJunoTokenCallback = fetchJunoTokenListener;
+            addFetchJunoTokenCallback(fetchJunoTokenListener);
             login(context);
         }
     }
@@ -356,15 +390,40 @@
     }
 
     /**
-     * Drops the pending login callback; callers of the static check are asked to call this in
-     * onDestroy.
+     * Drops every pending login callback; callers of the static check are asked to call this in
+     * onDestroy. Prefer clearLoginCallback(listener) to keep other pages' requests.
      */
     public void clearLoginCallback() {
-        mLoginCallback = null;
+        mLoginCallbacks.clear();
+    }
+
+    /**
+     * Drops only the given pending login callback, leaving the others queued.
+     */
+    public void clearLoginCallback(SimpleListener loginCallback) {
+        mLoginCallbacks.remove(loginCallback);
     }
 
     public boolean hasLoginCallback() {
-        return mLoginCallback != null;
+        return !mLoginCallbacks.isEmpty();
+    }
+
+    /**
+     * Drops only the given pending juno listener, leaving the others queued.
+     */
+    public void removeFetchJunoTokenCallback(OnFetchJunoTokenListener fetchJunoTokenListener) {
+        mFetchJunoTokenCallbacks.remove(fetchJunoTokenListener);
+    }
+
+    /**
+     * Drops every pending juno listener.
+     */
+    public void clearFetchJunoTokenCallbacks() {
+        mFetchJunoTokenCallbacks.clear();
+    }
+
+    public boolean hasFetchJunoTokenCallback() {
+        return !mFetchJunoTokenCallbacks.isEmpty();
     }
 
     /**
